When a book's file exists but its MD5 cannot be computed, getFileUnique can hand back null, although its documentation promises an empty string for a hashing error. Every failed hash should give "" so that highlight matching never works with a null book identity.

The documentation of getFileUnique says that a null book, a missing file or a hashing error leaves the result as "". The catch blocks honour that for a hash that throws, because the assignment never completes and the identity stays "". A hash that fails quietly is different: whatever core.getFileMD5 returns goes straight into unique, so a null return overwrites the "" that was there. The comment in the first catch block calls this a native hash, and native code commonly reports failure by returning null, so I treat that as a probable outcome, though how this one behaves on an unreadable file still has to be checked.

The effect reaches beyond this method. Callers put the identity into the unique strings that match highlights, and Java concatenation turns a null into the literal text "null", which looks like a real identity. The Kotlin provider also passes the result on as an argument, and a null would probably fail there if the parameter is non-nullable.

The assignment exists in two places, one for types 5 and 24 when the book id is 0, and one for the types that always use the file MD5, so both need the same treatment. I hold the hash in a local variable and only take it over when it is not null. A single check where the method returns would also work, but deciding at the assignment means unique never holds null at all, and a quiet failure ends exactly like a thrown one. I leave the exception handling alone and do not log the null case. The method comment should also say outright that a null hash counts as a hashing error.

For an existing file whose hash is "9e10", both the present and the new lines give "9e10". For an existing file whose hash comes back null, the present lines give null and the new ones give "". A highlight already saved under a "null" identity would probably no longer match, which I accept since that identity never described a book. A test should pin down the null hash for type 5 with id 0 and for a type that always hashes, plus a normal hash passing through unchanged.

@@ -68,7 +68,8 @@
     /**
      * Picks a book identity string by mType. Types 5 and 24 use the book id, or the file MD5 when
      * the id is 0. Types 9 and 10 use only the book id, or "" when it is 0. Every other type uses
-     * the file MD5. A null book, a missing file or a hashing error leaves the result as "".
+     * the file MD5. A null book, a missing file or a hashing error leaves the result as "". A hash
+     * that comes back as null counts as a hashing error, so the result is never null.
      */
     public static String getFileUnique(BookItem book) {
         String unique = "";
@@ -79,7 +80,11 @@
                 } else {
                     try {
                         if (!StringUtil.isEmpty(book.mFile) && FileUtils.isExist(book.mFile)) {
-                            unique = core.getFileMD5(book.mFile);
+                            String md5 = core.getFileMD5(book.mFile);
+                            // A null hash is a failure too, so the identity stays "".
+                            if (md5 != null) {
+                                unique = md5;
+                            }
                         }
                     } catch (Throwable e) {
                         // Errors from the native hash are logged and the identity stays "" instead
@@ -96,7 +101,11 @@
             } else {
                 try {
                     if (!StringUtil.isEmpty(book.mFile) && FileUtils.isExist(book.mFile)) {
-                        unique = core.getFileMD5(book.mFile);
+                        String md5 = core.getFileMD5(book.mFile);
+                        // A null hash is a failure too, so the identity stays "".
+                        if (md5 != null) {
+                            unique = md5;
+                        }
                     }
                 } catch (Throwable e) {
                     LOG.e(e);
